The category home page can end up completely blank. With no cached copy and a reply that has no children, the loading view disappears and nothing replaces it. A failed request with no cache leaves only a short toast over an empty screen. Pull-to-refresh can still recover, but nothing on the page tells the user so.

When a request finishes and no category content is on screen, the page should show a short message saying there is nothing to show or that loading failed. Tapping the message should request the data again. Pages that already show content, cached or fresh, should behave as they do now.

Today loadData stores its arguments, stops with a toast if the category id is empty, and otherwise reads the cached file for the category. If a cache exists it goes through showData. If not, the loading view is shown. In both cases requestData runs. showData only touches mainContainer when the result carries non-empty children: it clears the container and lets Navigator fill it. The two callbacks both hide the loading view and end any pull. Success then hands obj[0] to showData, and error toasts whatever obj[0] holds.

That leaves a gap whenever there is no cache. Take a first visit to a category with no cache where the server replies with a SingleResult whose ZhuanTiInfo has an empty child list. loadData shows the loading view. onSuccess hides it, and showData skips the container because the children are empty. The user sees an empty page with no message at all. The failure case is similar: no cache, onError fires, the loading view goes, one toast appears and fades, and the page stays empty. The only way out is pull-to-refresh, and nothing on a blank page suggests it.

The rule "keep what is shown when the reply is empty" is right when cached views are on screen, and I want to keep it. The missing piece is knowing whether anything is on screen. mainContainer could be asked for its child count, but once I put a message view into the container that count stops meaning "category content". So I will keep a boolean, hasContent, that showData sets to true at the moment Navigator has built views. Cached data and fresh replies both pass through showData, so the flag covers both without extra cases.

For the message itself, the natural home is mainContainer. It is the area the user scrolls and pulls. Adding it there also means the existing mainContainer.removeAllViews() in showData clears it for free when real content arrives. I don't want a new layout resource or a new id in the inflated layout, because the file's layout is shared ground I would rather not change for this. A TextView built in code, centred with some padding, does the job with only the standard Android widgets. That needs imports for TextView, Gravity and TypedValue. The padding is given in dip through TypedValue.applyDimension with the view's display metrics, and the text size in sp, so the message looks sane on any density. The view is created once, lazily, and reused. Each time it is shown its text is set again, and it is added to mainContainer only if it has no parent yet. That way a second failure in a row updates the text rather than stacking two messages.

The two texts stay short and in the same language as the existing toasts: "暂无内容，点击重试" for an empty reply and "加载失败，点击重试" for a failure. I will keep them as constants next to the fields so both callbacks refer to the same strings. The onError toast stays as it is. It carries the actual error text from obj[0], which the placeholder does not repeat, so removing it would lose information and change a message callers may already see.

Tapping the message should do exactly what pull-to-refresh does, which is call requestData with the stored catId and source. In addition it removes the message and shows the loading view, because the container would otherwise be empty while waiting. Since the message is removed on the first tap, a quick double tap cannot start two requests from it. If the reply is empty again, or fails again, the callback finds hasContent still false and puts the message back with the matching text. I also guard the retry against an empty catId. A later loadData call with an empty id sets this.catId to that value before returning, and a message could still come back from a request started under the earlier id. Retrying with an empty id would send a request the original code refuses to send.

loadData also needs a small change. If the view is reused and loadData is called again while a message is on screen, that message should not linger under a new cache display or next to the loading view. So right after the fields are stored, before the empty-id check, the message is removed if present. When a cache exists, showData clears the container anyway. When none exists, the loading view now stands alone, as it does today on a first call. I deliberately do not reset hasContent or clear old category views there. The present code keeps previous views on a repeated call without cache, and changing that is a separate decision that ZhuanTiActivity, which calls loadData once from its screen, does not ask for.

In the callbacks, the message check comes after disLoading and refreshComplete, so the loading view and the pull header are already gone when it appears. In onSuccess the check sits after the existing showData call, outside the null check on obj. An empty obj array also leaves the page blank today, so it gets the empty text too. In onError the check follows the toast.

The header comment at the top describes the page's behaviour step by step. It needs a sentence about the message shown when a request ends with nothing on screen, or it would describe a page that can still go blank. The comment about both callbacks hiding the loading view and ending the pull stays true. So does the one about empty children leaving current views in place, because with content on screen nothing new happens.

Edge cases worth spelling out follow. A cached page plus an empty reply keeps the cached views, and hasContent is true, so no message appears. A cached page plus a failure gives the toast only, as today. With no cache, an empty reply shows the empty text. With no cache, a failure shows the toast and the error text. Pull-to-refresh while the message is shown works as before: a successful reply with children clears the container, message included, through removeAllViews and sets hasContent. A failed refresh just resets the text. An empty catId still gives only the "栏目ID为空" toast, with no request and no message.

As a worked example, take catId "12" with no cache file and a reply whose children list is empty. Under the present lines the user gets the loading view, then a blank container and no text. Under the new lines the user gets the loading view, then the container holding one centred TextView reading "暂无内容，点击重试". A tap removes it, shows the loading view and repeats the categoryIndexUrl request for catId "12". In a second example the same catId has a cached file with three children and the network fails. Both the old and new versions show the three cached category views and one toast with the error text. The new version adds no message, since hasContent became true when the cache was shown.

A test should pin down four things. No message appears when showData has drawn content and the reply is empty or fails. The right text appears in each no-content case. A single tap triggers exactly one new request and removes the message. A later successful reply with children leaves the container holding only category views. It would also be good to check that two failures in a row leave one message, not two.

@@ -2,15 +2,20 @@
  * Category home page: loadData shows the cached response for the category at once when one exists,
  * or a loading view when not, then always requests fresh data. showData builds category views
  * through Navigator from the response children, replacing what was shown only when there are
- * children. Pull-to-refresh reruns the same request with the stored values.
+ * children. When a request ends with nothing on screen (an empty reply or a failure with no cache),
+ * a message is shown in the container that requests again when tapped. Pull-to-refresh reruns the
+ * same request with the stored values.
  */
 package com.jalrirex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
@@ -43,6 +48,15 @@
 	private LinearLayout mainContainer;
 	private String catId, menuId, source;
 	private boolean isZhengWu, isPush;
+	/**
+	 * Texts of the message shown when a request ends with no category views on screen; tapping the
+	 * message requests again.
+	 */
+	private static final String EMPTY_TEXT = "暂无内容，点击重试";
+	private static final String ERROR_TEXT = "加载失败，点击重试";
+	private TextView placeholderView;
+	/** True once showData has built category views, from the cache or from a reply. */
+	private boolean hasContent;
 
 	public ZhuanTiView(Context context) {
 		super(context);
@@ -82,6 +96,8 @@
 		this.isZhengWu = isZhengWu;
 		this.isPush = isPush;
 		this.source = source;
+		// A message left from an earlier call goes away; the request below decides anew.
+		hidePlaceholder();
 		// A missing category id stops here: no cache read, no request, only a toast.
 		if (!ObjTool.isNotNull(catId)) {
 			AppTool.tsMsg(mContext, "栏目ID为空，无法获取数据");
@@ -115,8 +131,54 @@
 			if (info != null && ObjTool.isNotNull(info.getChildren())) {
 				mainContainer.removeAllViews();
 				Navigator.addCategoryViews(mContext, mainContainer, info.getChildren(), source);
-			}
-		}
+				hasContent = true;
+			}
+		}
+	}
+
+	/**
+	 * Shows the message in the container, creating it on first use. A message already on screen only
+	 * gets its text replaced, so repeated failures never stack messages.
+	 */
+	private void showPlaceholder(String message) {
+		if (placeholderView == null) {
+			placeholderView = new TextView(mContext);
+			placeholderView.setGravity(Gravity.CENTER);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+					getResources().getDisplayMetrics());
+			placeholderView.setPadding(padding, padding, padding, padding);
+			placeholderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			placeholderView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFromPlaceholder();
+				}
+			});
+		}
+		placeholderView.setText(message);
+		if (placeholderView.getParent() == null) {
+			mainContainer.addView(placeholderView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void hidePlaceholder() {
+		if (placeholderView != null && placeholderView.getParent() == mainContainer) {
+			mainContainer.removeView(placeholderView);
+		}
+	}
+
+	/**
+	 * Runs when the message is tapped: the same request as pull-to-refresh, with the loading view
+	 * shown in place of the message until the reply comes.
+	 */
+	private void retryFromPlaceholder() {
+		if (!ObjTool.isNotNull(catId)) {
+			return;
+		}
+		hidePlaceholder();
+		showLoading(loadingView);
+		requestData();
 	}
 
 	NetCallBack callBack = new NetCallBack() {
@@ -129,6 +191,10 @@
 			if (ObjTool.isNotNull(obj)) {
 				showData(obj[0]);
 			}
+			// Nothing on screen after the reply: say so and offer a retry instead of a blank page.
+			if (!hasContent) {
+				showPlaceholder(EMPTY_TEXT);
+			}
 		}
 
 		@Override
@@ -136,6 +202,10 @@
 			disLoading(loadingView);
 			refreshLayout.refreshComplete();
 			AppTool.tsMsg(mContext, "" + obj[0]);
+			// The toast fades; with no cached views the message stays so the user can retry.
+			if (!hasContent) {
+				showPlaceholder(ERROR_TEXT);
+			}
 		}
 	};
 }
